When the gimbal is not yet in OTA mode, the DFU updater looks for it under its DFU address with no limit. If the device never appears, or scanning fails, the app hears nothing and the user waits forever. Cancelling can still leave a delayed scan that starts afterwards, and a cancel after an earlier run may not end the search at all.

The search should give up after about two minutes and report an ordinary update failure, including the last scan error if there is one. Scan errors before then should be retried. Cancel and release must end the search completely.

When `bleDevice.otaMode` is false, `doStart` releases the connection, sets `scanning`, registers the scan listener and calls `startScan`. From there everything depends on `DfuScanListener`. A result whose address equals `dfuDeviceAddress` clears `scanning` and calls `startDfu`, while `onScanStop` posts another `startScan` 1000 ms later as long as `scanning` is still true. That loop has only two exits: a match, or `stopDfuService` clearing the flag.

The device has to be brought into OTA mode by something outside this class, which is why `onOtaModeRequired` is posted. If the user ignores that prompt, or the switch fails on the device, the address never appears and the scan repeats without end. No failure is reported from this phase, so a caller that shows a waiting screen has nothing on which to close it.

Scan errors are worse, because `onScanError` has an empty body. Suppose the first `startScan` fails with `errorCode` 1. Under the present lines nothing happens at that moment, and the search continues only if the library also delivers `onScanStop` after the error. I should not rely on that. If it does not, `scanning` stays true while no scan is running, and the updater sits idle with no way forward.

Ending the search also has gaps. Say `onScanStop` arrives 10 s into the search, so a restart is due at 11 s, and the caller cancels at 10.5 s with no controller held. `stopDfuService` sets `scanning` to false and removes the listener, but the lambda already posted to `mainHandler` does not look at the flag. At 11 s it starts a scan that this updater no longer listens to. A scan that is already running at the time of the cancel is not stopped either, because `stopDfuService` never calls `stopScan`.

`cancel` has a second hole. It calls `stopDfuService` only when `serviceController` is null, and `stopDfuService` does not reset that field. If the same updater object has already run DFU once and is then started again while the device is in normal mode, the old controller is still held. Cancelling during that second search aborts a transfer that is over and leaves `scanning` true, so a later match could still start DFU after the user has cancelled.

All of these share one cause: the search has state, a delayed task and a registered listener, but they are handled separately in `doStart`, `stopDfuService` and the listener. I want one object to own them, so I turn the listener into `DfuDeviceSearch`, with a `start` and a `stop`, and move the flag inside it as `searching`. `doStart` then only calls `deviceSearch.start()`, and every exit path calls `deviceSearch.stop()`.

The smaller option is to keep the fields where they are, add a timeout lambda in `doStart` and test `scanning` in the restart lambda. That would cover the simple cases, but anonymous lambdas cannot be removed individually from the handler. After a quick cancel and a new start, a timeout left from the first search would see `scanning` true again and fail the second search early. Holding `restartAction` and `timeoutAction` as `Runnable` properties lets `stop` remove exactly those two, and leaves other posts on `mainHandler` alone.

For errors I choose retry over immediate failure. A scan can fail for a passing reason, and the user may fix it during the wait, for example by switching Bluetooth on. So `onScanError` remembers the code and message and calls `scheduleRestart`, which `onScanStop` uses too. `scheduleRestart` removes any pending restart before posting a new one, so an error followed by a stop still leads to a single restart. The delay stays at 1000 ms. Android may throttle an app that starts scans very often, but the deadline now bounds that as well.

With these lines the failing example behaves differently. The error with code 1 stores `scanError=1` together with its message, and a new scan is attempted one second later. If every attempt fails in the same way, the search ends 120 000 ms after it began, and `onFail` receives a text that starts with `dfu device not found`, then gives the address and the last scan error. If scans run normally but the device never shows up, the error part is absent, because `onScanStart` clears the stored error.

Two minutes is a judgement. The user may have to read a prompt and handle the device, so a few seconds would be wrong, yet the wait has to end while someone is still looking at the screen. I keep the value as a constant and do not make it a constructor parameter. The updater factory constructs this class with `context`, `device` and `firmware` only, and that call must go on compiling and behaving as it does.

I report the timeout through `onFail`, since `DfuListener.onError` probably uses the same path for DFU errors and callers should already handle it. The timeout fires before `startDfu`, so the callback can receive a failure without a preceding `onStart`. I also cannot put an `isUpdating` test in front of it, because `state = 1` is set in `startDfu` and the flag is probably false during the search. It still has to be checked that the base class delivers `onFail` in that phase.

Order matters inside the timeout. I read `lastScanError`, call `stop`, and only then call `onFail`, so a caller that reacts to the failure by starting again gets a fresh search that is not torn down afterwards. The match path keeps its present sequence: the flag is cleared before the listener is removed and the scan is stopped, and `deviceName` is set before `startDfu`. `stop` returns at once when no search is active, so calling it from both `cancel` and `stopDfuService` is harmless and never stops a scan that belongs to another part of the app.

`release` needs the same call. Today its own lines unregister the two DFU listeners but leave the search alone, and whether `super.release()` cancels anything is for the base class to decide. If it does not, a match after release would start a transfer whose events reach nobody. Stopping the search first closes that case whatever the base class does.

A test should drive the scan callbacks with a controllable main looper. With no match, it should see exactly one failure at 120 000 ms and no scan started after it. A match just before the deadline should start DFU and never produce the timeout failure. An error followed by a stop should give one restart, not two. A cancel between `onScanStop` and the restart should leave no later `startScan`, and a cancel in a second search with an old controller held should make a later match do nothing.

@@ -53,12 +53,7 @@
     private var keepBond: Boolean? = null
     private var packetsReceiptNotificationsEnabled: Boolean? = null
     private var packetsReceiptNotificationsValue: Int? = null
-    /**
-     * True only while the scan is looking for the DFU address. It stops a second match from
-     * starting DFU again and decides whether onScanStop restarts the scan.
-     */
-    private var scanning = false
-    private val scanListener: DfuScanListener
+    private val deviceSearch = DfuDeviceSearch()
 
     init {
         dfuDeviceAddress = if (bleDevice.otaMode) {
@@ -79,7 +74,6 @@
         }
         DfuServiceListenerHelper.registerProgressListener(this.context, dfuListener)
         DfuServiceListenerHelper.registerLogListener(this.context, dfuListener)
-        scanListener = DfuScanListener()
     }
 
     override fun setForceDfu(enable: Boolean) {
@@ -99,11 +93,13 @@
     }
 
     /**
-     * If DFU is running, it is aborted through the controller. If it never started (still
-     * scanning), the scan and the service are stopped directly.
+     * The search for the DFU address is always ended, even when the controller of an earlier run
+     * is still held. If DFU is running, it is aborted through the controller. If it never started,
+     * the service is stopped directly.
      */
     override fun cancel() {
         super.cancel()
+        deviceSearch.stop()
         serviceController?.abort()
         if (serviceController == null) {
             stopDfuService()
@@ -120,9 +116,7 @@
         } else {
             // The normal connection is dropped before the scan for the DFU-mode address starts.
             EasyBLE.getInstance().releaseConnection(bleDevice)
-            scanning = true
-            EasyBLE.getInstance().addScanListener(scanListener)
-            EasyBLE.getInstance().startScan()
+            deviceSearch.start()
             // Only callbacks that implement this interface are told, and the call is posted to the
             // main thread.
             if (callback is OtaModeRequiredCallback) {
@@ -134,7 +128,7 @@
     }
 
     /**
-     * Reached either directly from doStart or from DfuScanListener after the DFU address is found.
+     * Reached either directly from doStart or from DfuDeviceSearch after the DFU address is found.
      */
     private fun startDfu() {
         EasyBLE.getInstance().releaseConnection(bleDevice)
@@ -172,6 +166,8 @@
     }
 
     override fun release() {
+        // Ended first, so that no match can start DFU once the listeners below are gone.
+        deviceSearch.stop()
         super.release()
         DfuServiceListenerHelper.unregisterProgressListener(context, dfuListener)
         DfuServiceListenerHelper.unregisterLogListener(context, dfuListener)
@@ -182,8 +178,7 @@
      * still running.
      */
     private fun stopDfuService() {
-        scanning = false
-        EasyBLE.getInstance().removeScanListener(scanListener)
+        deviceSearch.stop()
         context.stopService(Intent(context, DfuService::class.java))
     }
 
@@ -255,16 +250,81 @@
         }
     }
 
-    private inner class DfuScanListener : ScanListener {
+    /**
+     * Searches for the device under its DFU address while it is being brought into OTA mode. The
+     * search ends with a match, with stop, or with a failure when the time limit is reached.
+     */
+    private inner class DfuDeviceSearch : ScanListener {
+        /**
+         * True only between start and the end of the search. It stops a second match from starting
+         * DFU again and decides whether a finished or failed scan is restarted.
+         */
+        private var searching = false
+        /**
+         * Error of the latest scan, or null if that scan started normally. It is added to the
+         * failure message when the search times out.
+         */
+        private var lastScanError: String? = null
+        // Both are kept as properties so that stop can remove them from the handler.
+        private val restartAction = Runnable {
+            if (searching) {
+                EasyBLE.getInstance().startScan()
+            }
+        }
+        private val timeoutAction = Runnable { onSearchTimeout() }
+
+        /**
+         * Calling this during a running search only renews the time limit and asks for a scan.
+         */
+        fun start() {
+            searching = true
+            lastScanError = null
+            mainHandler.removeCallbacks(timeoutAction)
+            mainHandler.postDelayed(timeoutAction, SEARCH_TIMEOUT_MILLIS)
+            EasyBLE.getInstance().addScanListener(this)
+            EasyBLE.getInstance().startScan()
+        }
+
+        /**
+         * Does nothing when no search is active, so a scan started elsewhere is left alone.
+         */
+        fun stop() {
+            if (!searching) {
+                return
+            }
+            searching = false
+            mainHandler.removeCallbacks(restartAction)
+            mainHandler.removeCallbacks(timeoutAction)
+            EasyBLE.getInstance().removeScanListener(this)
+            EasyBLE.getInstance().stopScan()
+        }
+
+        private fun onSearchTimeout() {
+            if (searching) {
+                val detail = lastScanError?.let { "，$it" } ?: ""
+                // Stopped before the failure is reported, so the callback may start a new update.
+                stop()
+                onFail("dfu device not found，address=$dfuDeviceAddress$detail")
+            }
+        }
+
+        /**
+         * Keeps at most one restart pending, even if a scan reports both an error and a stop.
+         */
+        private fun scheduleRestart() {
+            mainHandler.removeCallbacks(restartAction)
+            if (searching) {
+                mainHandler.postDelayed(restartAction, SCAN_RESTART_DELAY_MILLIS)
+            }
+        }
+
         override fun onScanResult(device: Device, isConnectedBySys: Boolean) {
-            // The flag is cleared at once, so any further results for the same address are
+            // stop clears the flag at once, so any further results for the same address are
             // ignored.
-            if (scanning && dfuDeviceAddress == device.address) {
+            if (searching && dfuDeviceAddress == device.address) {
                 //暂停扫描
-                scanning = false
+                stop()
                 deviceName = device.name
-                EasyBLE.getInstance().removeScanListener(this)
-                EasyBLE.getInstance().stopScan()
                 // deviceName is set just before this call, so the initiator receives the name the
                 // scan reported.
                 startDfu()
@@ -272,21 +332,26 @@
         }
 
         override fun onScanError(errorCode: Int, errorMsg: String) {
-
+            // The cause may be temporary, so the scan is retried until the time limit is reached.
+            lastScanError = "scanError=$errorCode，scanMsg=$errorMsg"
+            scheduleRestart()
         }
 
         override fun onScanStart() {
-
+            lastScanError = null
         }
 
         override fun onScanStop() {
             //仍在查找DFU设备时，1秒后重新开启扫描
-            if (scanning) {
-                // Keeps the search going in one-second steps until a match clears scanning or
-                // stopDfuService does.
-                mainHandler.postDelayed({ EasyBLE.getInstance().startScan() }, 1000)
-            }
-
-        }
+            scheduleRestart()
+        }
+    }
+
+    private companion object {
+        /**
+         * Leaves the user enough time to bring the device into OTA mode by hand.
+         */
+        const val SEARCH_TIMEOUT_MILLIS = 120_000L
+        const val SCAN_RESTART_DELAY_MILLIS = 1000L
     }
 }
